Member attributes store the prefecture as an id string such as "13", but the manager gives no way to turn a stored id back into its display name. Any screen that wants to show the saved prefecture has to fetch the whole choice list and search it. Callers should be able to ask directly for the name that belongs to an id, with nothing returned when there is no match.

Today the only way to reach the prefecture names is `getMasterData`. It calls `initial`, which clears the shared static `masterDataMap`, refills it from `Prefecture.values()`, and then returns the list for the key. A caller that holds the stored value from `getValue(context, ATTRIBUTE_TYPE_PREFECTURE)` and wants to show "東京都" has to take that whole list and search it. That means rebuilding the map and allocating 47 items just to read one label. The reverse direction, from id to name, is part of this class's job as the owner of the choice lists, but nothing here offers it.

I plan to add a public static lookup next to `getMasterData`. It takes the same context and key, plus an id, and returns the display name or null. The natural implementation would search the list from `getMasterData`. I do not want to depend on accessors of `MemberAttributeMasterDataItem` that this class never calls, though, and going through that list would also reset the shared map as a side effect. Instead I give the private `Prefecture` enum a static `fromId` that walks `Prefecture.values()` and compares against its own `id` field. The public method then calls `getPrefecture()` on the result. This reads straight from the source data, leaves `masterDataMap` alone, and keeps the id-to-name mapping inside the enum that defines it.

The method returns null for any key other than `ATTRIBUTE_TYPE_PREFECTURE`. That matches `getMasterData`, which has no entry for those keys and so returns null from `get`. Keys such as `ATTRIBUTE_TYPE_JOB` therefore behave the same way in both methods. The context parameter is kept for symmetry with `getMasterData`, even though the lookup does not use it, just as `initial` does not. A null id returns null and does not throw, because `getValue` can return nothing for a member who never chose a prefecture. The comparison is exact string equality, so " 13" or "013" do not match, which fits how the ids are declared. No existing method changes. `getMasterData` still rebuilds its map and returns a fresh list, and the callers of `getValue`, `setValue` and `getMasterData` compile and behave as before.

Here are some examples under the new code. With key `ATTRIBUTE_TYPE_PREFECTURE` and id "13", `fromId` finds TOKYO and the method returns "東京都". Id "47" gives "沖縄県". Id "48" and the empty string match nothing, so the method returns null, and a null id also returns null. With key `ATTRIBUTE_TYPE_JOB` and id "1", the method returns null without consulting the enum, even though "1" is 北海道's id. Under the present code the only route for id "13" is to call `getMasterData` and scan all 47 items in the caller.

A test should check both ends of the range, "1" giving "北海道" and "47" giving "沖縄県". It should also check that an unknown id, a null id and a non-prefecture key all give null. Finally, it should check that every item `getMasterData` returns for the prefecture key maps back to its own name through the new lookup, so the two paths cannot drift apart.

@@ -143,6 +143,24 @@
         // entry, so get returns null for it.
         MemberAttributeManager.initial(context);
         return masterDataMap.get(key);
+    }
+
+    /**
+     * マスタデータの表示名を取得
+     *
+     * @param context コンテキスト
+     * @param key     キー
+     * @param id      マスタデータのID
+     * @return 表示名（該当なしの場合はnull）
+     */
+    public static String getMasterDataName(final Context context, @NonNull final String key, final String id) {
+        // Only the prefecture key has master data, so every other key gets null, as with
+        // getMasterData. The enum is searched directly, so the shared masterDataMap is not rebuilt.
+        if (!ATTRIBUTE_TYPE_PREFECTURE.equals(key)) {
+            return null;
+        }
+        final Prefecture prefecture = Prefecture.fromId(id);
+        return prefecture != null ? prefecture.getPrefecture() : null;
     }
 
     /**
@@ -218,5 +236,23 @@
         public String getPrefecture() {
             return this.prefecture;
         }
+
+        /**
+         * IDから都道府県を取得
+         *
+         * @param id ID
+         * @return 該当する都道府県（該当なしの場合はnull）
+         */
+        public static Prefecture fromId(final String id) {
+            if (id == null) {
+                return null;
+            }
+            for (final Prefecture value : Prefecture.values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
